The entry model keeps its database field names and their mappings in two separate arrays that only line up by position. To see that `valueDate` maps to "date", you have to count to index 3 in both lists. Adding or reordering a field in one list and not the other would silently pair the wrong names.

`toString` also mixes its caching, its date parsing and formatting, and its string building in one nested block. It uses fully qualified `DateFormat` names even though the class is already imported.

Both should be simplified without changing the arrays' contents or the text `toString` produces.

Today the class declares DBFIELDS and DBMAPPINGS as two independent public string arrays of seven entries each. They are meant to be read together: position i of DBMAPPINGS is the mapping for position i of DBFIELDS. The only non-empty mapping is "date" at index 3, which pairs with "valueDate". Nothing in the code ties the two arrays together except that their literals happen to have the same length and order. The header comment has to point out the index 3 pairing because the source itself does not make it visible.

This is the real weakness. Someone adding a field such as a receipt flag would have to remember to insert an empty mapping at exactly the same position in the second literal. If they append to one and insert into the other, every mapping after that point shifts onto the wrong field, and the compiler has no way to notice. The fix that best fits the data is to state each field once, as a row holding its name and its mapping. The two public arrays are then read out of that table as columns. Nothing outside needs to know the table exists, so it stays private.

I keep DBFIELDS and DBMAPPINGS as public final static String arrays with the same names and the same contents in the same order. Other code that builds queries or copies columns probably indexes them in parallel, and that must keep working untouched. For example, DBFIELDS[3] is "valueDate" and DBMAPPINGS[3] is "date" before and after, and DBMAPPINGS[0] is the empty string in both. The arrays were always mutable underneath the final reference, so handing out freshly built arrays changes nothing there.

I considered a map from field name to mapping, but that loses the ordering the parallel arrays encode, and callers probably rely on positions. A two-column String[][] keeps order and needs only a tiny private static helper that copies one column into a new array. That helper is a method, so it can be called from the static initializers of DBFIELDS and DBMAPPINGS. The table itself must be declared above them, because static field initializers run in textual order. If it came later, the helper would see a null table.

The second awkward spot is toString. It caches the formatted date in valueDateString on the first call and never refreshes it. That behaviour is documented on the field and I leave it exactly as it is. The formatting itself, though, is inlined inside the null check, together with the fallback for a null valueDate and a StringBuilder that appends three pieces. I pull the formatting into a private static method that takes the raw date string and returns either "unknown date" for null or the short date. toString then only fills the cache when it is empty and joins the result with a space and the title. Plain concatenation gives the same text as the StringBuilder, including "null" when title is null, because both routes turn a null String into "null".

Inside the extracted method I keep the same steps in the same order. It creates a Time, calls parse3339, converts with toMillis(false), puts that instant into a Calendar from Calendar.getInstance(), and formats with a SHORT date instance that is given that calendar. I write the formatter type as DateFormat, since java.text.DateFormat is already imported, instead of spelling out the package three times.

I deliberately do not drop the setCalendar call or the Calendar. That would probably give the same output, but it is not obviously identical for every default locale, and this work is meant to change no output.

The edge cases stay where they were. A null valueDate still yields "unknown date", so toString returns "unknown date " followed by the title. The empty-string default still reaches parse3339, which probably rejects it the same way it does today, because the null check does not treat "" specially. I keep the comment that says so and move it into the helper. Entries that get their valueDate from format3339 before toString is first called still format normally. For instance, a valueDate of "2013-05-14" with title "Rent" in a US locale gives "5/14/13 Rent" before and after. The grid adapter shows toString of a fresh entry, whose valueDate is "" rather than null, so that path is unchanged too.

The class header comment describes DBFIELDS and DBMAPPINGS as parallel arrays with the pairing at index 3. That stays true, but I amend it to say both are read from one table of field rows, so it does not imply they are maintained separately. The comment on valueDateString about being filled once and never refreshed remains accurate. The RFC 3339 and timezone comments move with the code they describe.

A test should check three things. DBFIELDS and DBMAPPINGS have equal length, seven entries, and the same values at every index as before, in particular "valueDate" with "date" at index 3. toString for a known valueDate and title produces the locale's short date, a single space and the title. toString with valueDate set to null produces "unknown date" followed by a space and the title. It is also worth checking that a second toString call after changing valueDate still returns the cached date, since that behaviour is documented and intentionally kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one booking entry: title, amount, creation and value dates, a deletion
- * flag, and source and destination account ids. DBFIELDS and DBMAPPINGS are parallel arrays; the
- * only non-empty mapping, at index 3, pairs valueDate with "date". toString shows the value date
+ * flag, and source and destination account ids. DBFIELDS and DBMAPPINGS are parallel arrays read
+ * from one table of field rows; the only non-empty mapping, at index 3, pairs valueDate with
+ * "date". toString shows the value date
  * in the device's short date format followed by the title, and caches the formatted date on first
  * use.
  */
@@ -35,12 +36,31 @@
 	
 	private String destinationAccountId;
 
-	public final static String[] DBFIELDS = new String[] { "title", "amount",
-		"creationTime", "valueDate", "accountGroupId", "deleted",
-		"global_id" };
+	/**
+	 * One row per database field: the field name followed by its mapping, which is empty when the
+	 * field has none. DBFIELDS and DBMAPPINGS are both read from this table so they stay aligned.
+	 * Must be declared before them, since static fields are initialized in order.
+	 */
+	private final static String[][] DBFIELD_TABLE = new String[][] {
+		{ "title", "" },
+		{ "amount", "" },
+		{ "creationTime", "" },
+		{ "valueDate", "date" },
+		{ "accountGroupId", "" },
+		{ "deleted", "" },
+		{ "global_id", "" } };
 
-	public final static String[] DBMAPPINGS = new String[] { "", "", "", "date",
-		"", "", "" };
+	public final static String[] DBFIELDS = dbFieldColumn(0);
+
+	public final static String[] DBMAPPINGS = dbFieldColumn(1);
+
+	private static String[] dbFieldColumn(int column) {
+		String[] values = new String[DBFIELD_TABLE.length];
+		for (int i = 0; i < DBFIELD_TABLE.length; i++) {
+			values[i] = DBFIELD_TABLE[i][column];
+		}
+		return values;
+	}
 
 	public String getName() {
 		return title;
@@ -82,31 +102,28 @@
 	public String toString() {
 		if (valueDateString == null)
 		{
-			if (valueDate != null)
-			{
-				Time time = new Time();
-				// Expects an RFC 3339 date or date-time. toMillis(false) converts it in the Time
-				// object's timezone, which defaults to the local one.
-				time.parse3339(valueDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(time.toMillis(false)); 
-				java.text.DateFormat df =
-						java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-				df.setCalendar(calendar);
-				valueDateString = df.format(calendar.getTime());
-			}
-			else
-			{
-				// Used only when valueDate is null; the empty-string default still goes through
-				// parse3339.
-				valueDateString = "unknown date";
-			}
+			valueDateString = formatValueDate(valueDate);
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(valueDateString);
-		sb.append(" ");
-		sb.append(title);
-		return sb.toString();
+		return valueDateString + " " + title;
+	}
+
+	private static String formatValueDate(String valueDate)
+	{
+		if (valueDate == null)
+		{
+			// Used only when valueDate is null; the empty-string default still goes through
+			// parse3339.
+			return "unknown date";
+		}
+		Time time = new Time();
+		// Expects an RFC 3339 date or date-time. toMillis(false) converts it in the Time
+		// object's timezone, which defaults to the local one.
+		time.parse3339(valueDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time.toMillis(false));
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		df.setCalendar(calendar);
+		return df.format(calendar.getTime());
 	}
 
 }
